In the message center list, what a row shows for a message's link and what happens when the row is tapped are decided separately, and the two can disagree. A link message without a URL shows its link text but ignores taps. A video message without a URL shows a cover that cannot be opened. A message with an unknown redirect type keeps the link area of whatever row was recycled. A row whose message is missing can even open the previous message's link. Each row should offer a link only when tapping it actually opens one.

Right now `bind` calls `applyRedirect(msg)` and then `bindClickListeners(msg)`, and both switch on `msg.redirectInfo.type` on their own. The comment above the two calls says as much: one decides what is shown, the other what a tap does. The trouble is that they do not apply the same conditions before their switches, so the display and the behaviour can drift apart.

`applyRedirect` only checks that `msg` and `msg.redirectInfo` are non-null. For types 1, 2, 4 and 5 it shows `additionalInfoView` with `redirectInfo.text`. For type 3 it shows `coverContainer` and loads `msg.coverUrl`. For type 0 it hides both. `bindClickListeners` also returns early when `msg.redirectInfo.url` is null, and only then attaches a root listener for the same types. Take a type-1 message whose url is null and whose text is "查看". Today the row shows "查看" as a link hint, but tapping the row does nothing because the root listener was cleared. A type-3 message with a null url shows a video cover that cannot be opened in the same way.

The switch in `applyRedirect` also has no default branch. For a type that is not 0 to 5, for example 7, neither view's visibility is touched. Rows are recycled, so a row last bound to a type-3 message keeps its cover visible, with the old snapshot, under the new message. `bindClickListeners` at least clears the root listener for such a type, so this row shows a cover that does nothing when tapped.

The worst case is the null `msgBean`. `bind` skips its whole `if (msg != null)` block, so neither method runs. The redirect views and both click listeners stay exactly as the previous bind left them. A recycled row that last showed a tappable video therefore still shows that cover, and a tap opens that earlier message's video and reports the click. The comment at the top of `bind` calls this intentional for the views in general, but for the link area it means the row acts on a message it no longer shows.

All of these come from the same cause: two switches with different guards. I want a single decision about what a message's redirect is, and I want both the display and the click wiring to follow it. I will add a small enum, `RedirectKind`, with `NONE`, `LINK` and `VIDEO`, and a static `redirectKindOf(MsgBean)` in the adapter. It returns `NONE` when the message, its `redirectInfo` or its `url` is null, `LINK` for types 1, 2, 4 and 5, `VIDEO` for type 3, and `NONE` for everything else, type 0 included. Both the enum and the method have to sit on the adapter and not on `MessageCenterViewHolder`, because that holder is an inner class and cannot declare static members. A nested enum is static on its own.

I considered a smaller fix: add a default branch to `applyRedirect` and copy the url check into it. That would close today's gaps, but the two switches would still be free to drift again the next time a type is added. The comment in `bind` shows that the coupling is already understood to matter, so it should be a single value passed to both methods, not a convention. Another option is to fold everything into one method that sets the views and the listener together. But `bindClickListeners` also wires the avatar, which has nothing to do with the redirect, and keeping two methods keeps the avatar and click-reporting code where it is.

In `bind`, I compute the kind before the null check and move the two calls below the `if (msg != null)` block, just before the tag is set. For a null `msgBean`, `redirectKindOf` returns `NONE`, so `applyRedirect` hides the cover and the extra text, and `bindClickListeners` clears the root listener. It also needs to clear the avatar listener, which today would still open the previous user's profile. The avatar, title, description, time and read tint are still left as the last bind set them, as before. I will reword the top comment so it no longer says only the tag is updated, and move the "both calls" comment to the new call site, noting that they now read one kind.

`applyRedirect` becomes a switch on the kind. `LINK` shows the text and hides the cover. `VIDEO` shows the cover, hides the text and loads `msg.coverUrl` with the same placeholder. `NONE` and the default hide both. The old inner `if (redirectInfo != null)` inside the link case goes away: it could never be false there, and under `LINK` it is guaranteed by the classification. The separate null-message early return also goes away, since `NONE` covers it.

In `bindClickListeners`, I clear `rootView`'s listener first, before anything else, so every path leaves it cleared unless a link is attached. A null message also clears the avatar listener and returns. Otherwise the avatar lambda stays as it is. The old url/redirectInfo guard becomes `if (kind == RedirectKind.NONE) return;`. Because `NONE` includes a missing url, `Uri.parse(msg.redirectInfo.url)` is still only reached with a non-null url. The switch then uses `case LINK:` and `case VIDEO:` in place of the integer labels, and the lambda bodies stay as they are.

That last point matters: the click behaviour per type must not change. A `LINK` tap still checks `ClickThrottle.isFastClick()`, builds the `Property` with `key1` only for `SchemeType.MATERIAL`, reports "20305"/"0002", calls `handleUri`, and then notifies `itemClickListener` with the `MsgBean`. A `VIDEO` tap still passes `extra_key_play_from` 6 for play URIs, navigates before it reports, reports without a property, and never notifies `itemClickListener`. Only the labels and the comment on the video case change. The comment that says every click of type 1, 2, 4 or 5 is reported stays true, because `LINK` is exactly those types.

The caller side does not move: the activity still builds the adapter with `new MessageCenterAdapter(this)`, and the constructor and the view-holder entry points stay as they are. The enum and the static method are package-private additions. Nothing sent to the server or stored changes. The report event ids and properties stay the same.

Here are some examples under the new lines. The type-1 message with a null url and text "查看" classifies as `NONE`, so both redirect views are hidden and the row is not tappable. Before, it showed "查看" and ignored taps. A type-7 message on a row recycled from a video classifies as `NONE` and now hides the cover, where before the old snapshot stayed. A type-3 message with a valid url still shows its cover and opens the video exactly as today. A type-2 message with url and text still shows the text and reports and navigates on tap.

Some edge cases. A type-0 message with a url was hidden and not clickable before, and it still is under `NONE`. `redirectInfo.text` may be null or empty for a `LINK`. That case shows an empty visible view today and will still do so, because hiding it would be a separate decision. The root view stays clickable at the framework level after `setOnClickListener(null)`, as it does today for non-link rows. I leave that alone because no tap handler runs.

A test should pin down `redirectKindOf`, since it is static and needs no views. Null message, null `redirectInfo` and null url should each give `NONE`. Types 1, 2, 4 and 5 with a url should give `LINK`, type 3 with a url `VIDEO`, and types 0 and 7 `NONE`. A view-level test should bind a type-3 item and then a null-`msgBean` item to the same holder. It should check that the cover and extra text are gone and that `rootView.performClick()` triggers no navigation.

@@ -37,11 +37,50 @@
 
 /**
  * Adapter for the message center list. Unlike the other message adapters, each item wraps its
- * MsgBean in a msgBean field, and rows use message_center_item.
+ * MsgBean in a msgBean field, and rows use message_center_item. A single redirect kind per message
+ * decides both how the row presents its link and what a tap on the row does.
  */
 public class MessageCenterAdapter extends XRecyclerViewAdapter<MsgFollowBean> {
     public MessageCenterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * How a message's redirect is presented and what a tap on its row does. Display and click
+     * handling both read the kind from {@link #redirectKindOf(MsgCenter.MsgBean)}, so a row never
+     * shows a link it cannot open.
+     */
+    enum RedirectKind {
+        /** No usable redirect: no cover, no extra text, and the row is not clickable. */
+        NONE,
+        /** Types 1, 2, 4 and 5: the redirect text is shown and a tap opens the link. */
+        LINK,
+        /** Type 3: the video cover is shown and a tap opens the video. */
+        VIDEO
+    }
+
+    /**
+     * Classifies the redirect of a message. A missing message, redirect or url, type 0 and any
+     * unknown type all give {@link RedirectKind#NONE}.
+     *
+     * @param msg 消息实体, may be null
+     * @return the redirect kind, never null
+     */
+    static RedirectKind redirectKindOf(MsgCenter.MsgBean msg) {
+        if (msg == null || msg.redirectInfo == null || msg.redirectInfo.url == null) {
+            return RedirectKind.NONE;
+        }
+        switch (msg.redirectInfo.type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return RedirectKind.LINK;
+            case 3:
+                return RedirectKind.VIDEO;
+            default:
+                return RedirectKind.NONE;
+        }
     }
 
     @Override
@@ -87,9 +126,11 @@
 
         @Override
         public void bind(final int position) {
-            // A null msgBean leaves the row's views as the last bind set them; only the tag is
-            // updated.
+            // A null msgBean leaves the avatar, title, description, time and read state as the
+            // last bind set them. The redirect area is still hidden and taps are disabled, so a
+            // recycled row never offers the previous message's link.
             MsgCenter.MsgBean msg = items.get(position).msgBean;
+            RedirectKind kind = redirectKindOf(msg);
             if (msg != null) {
                 if (msg.fromUser != null) {
                     avatarView.loadAvatar(msg.fromUser.avatarUrl, R.drawable.avatar_official);
@@ -113,10 +154,6 @@
                 }
                 descriptionView.setText(msg.content);
                 timeView.setText(TimeFormatUtils.formatTimeAgo(msg.time, context));
-                // Both calls switch on the same redirect type: applyRedirect decides what is
-                // shown, and bindClickListeners decides what a tap does.
-                applyRedirect(msg);
-                bindClickListeners(msg);
                 // Both branches set the tint and the dot so a recycled row never keeps the
                 // previous read state.
                 if (!msg.readStatus) {
@@ -128,6 +165,11 @@
                 }
             }
 
+            // Both calls read the same redirect kind, also for a null msgBean: applyRedirect
+            // decides what is shown, and bindClickListeners decides what a tap does.
+            applyRedirect(msg, kind);
+            bindClickListeners(msg, kind);
+
             // The row view carries its bound position as its tag.
             rootView.setTag(position);
         }
@@ -135,48 +177,41 @@
         /**
          * 消息链接分类展示
          *
-         * @param msg 消息实体
+         * @param msg  消息实体, may be null when kind is NONE
+         * @param kind the redirect kind of msg
          */
-        private void applyRedirect(MsgCenter.MsgBean msg) {
-            if (msg == null || msg.redirectInfo == null) {
-                coverContainer.setVisibility(View.GONE);
-                additionalInfoView.setVisibility(View.GONE);
-                return;
-            }
-            switch (msg.redirectInfo.type) {
-                case 0:
+        private void applyRedirect(MsgCenter.MsgBean msg, RedirectKind kind) {
+            switch (kind) {
+                case LINK:
                     coverContainer.setVisibility(View.GONE);
-                    additionalInfoView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                    MsgCenter.RedirectInfo redirectInfo = msg.redirectInfo;
-                    if (redirectInfo != null) {
-                        coverContainer.setVisibility(View.GONE);
-                        additionalInfoView.setVisibility(View.VISIBLE);
-                        additionalInfoView.setText(redirectInfo.text);
-                    } else {
-                        coverContainer.setVisibility(View.GONE);
-                        additionalInfoView.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
+                    additionalInfoView.setVisibility(View.VISIBLE);
+                    additionalInfoView.setText(msg.redirectInfo.text);
+                    break;
+                case VIDEO:
                     coverContainer.setVisibility(View.VISIBLE);
                     additionalInfoView.setVisibility(View.GONE);
                     ImageLoader3.loadImage(snapshotView, msg.coverUrl, R.drawable.bg_default_video);
                     break;
+                case NONE:
+                default:
+                    // Hiding both views also resets whatever a recycled row showed before.
+                    coverContainer.setVisibility(View.GONE);
+                    additionalInfoView.setVisibility(View.GONE);
+                    break;
             }
         }
 
         /**
          * 消息点击统计
          *
-         * @param msg 消息实体
+         * @param msg  消息实体, may be null when kind is NONE
+         * @param kind the redirect kind of msg
          */
-        private void bindClickListeners(final MsgCenter.MsgBean msg) {
+        private void bindClickListeners(final MsgCenter.MsgBean msg, RedirectKind kind) {
+            // Cleared first so a recycled row never keeps the previous message's link.
+            rootView.setOnClickListener(null);
             if (msg == null) {
+                avatarView.setOnClickListener(null);
                 return;
             }
             avatarView.setOnClickListener(v -> {
@@ -195,18 +230,15 @@
                 NavigationUtils.openPersonalPage((Activity) context, bundle);
             });
 
-            rootView.setOnClickListener(null);
-            if (msg.redirectInfo == null || msg.redirectInfo.url == null) {
+            // NONE covers a missing redirect or url, so the url is non-null past this point.
+            if (kind == RedirectKind.NONE) {
                 return;
             }
 
             // The uri is parsed once per bind and shared by the click lambdas below.
             Uri uri = Uri.parse(msg.redirectInfo.url);
-            switch (msg.redirectInfo.type) {
-                case 1:
-                case 2:
-                case 4:
-                case 5:
+            switch (kind) {
+                case LINK:
                     rootView.setOnClickListener(v -> {
                         // Repeated taps in quick succession are dropped before any reporting or
                         // navigation.
@@ -241,9 +273,9 @@
                         }
                     });
                     break;
-                case 3:
-                    // Type 3 reports the same event without a property and never notifies
-                    // itemClickListener.
+                case VIDEO:
+                    // A video (type 3) reports the same event without a property and never
+                    // notifies itemClickListener.
                     rootView.setOnClickListener(v -> {
                         if (ClickThrottle.isFastClick()) {
                             return;
@@ -265,6 +297,9 @@
                                         "0002");
                     });
                     break;
+                default:
+                    // NONE returned above; nothing else leaves the row clickable.
+                    break;
             }
         }
     }
